Reminders are rescheduled only after boot, vendor quick-boot and changes to the exact-alarm permission. When the user changes the system clock or moves to another time zone, nothing reschedules the already scheduled reminder alarms. They keep their old trigger instants, so a reminder meant for a local hour can fire at the wrong hour or pile up at once. The receiver should also reschedule all reminders after a manual time change and after a time zone change, just as it does after boot.

Today onReceive drops null intents, actions and contexts, logs the action and switches on it. Four labels fall through to one branch that enqueues ReminderJob with the reschedule action and no reminder id. These are the exact-alarm permission change, the two quick-boot variants and Intent.ACTION_BOOT_COMPLETED. The alarm action copies the reminder id extra into the job input. Any other action goes unmatched, nothing is enqueued, and only the action and "Receiver completed." are logged.

The gap is that boot and permission are not the only events that make scheduled alarms stale. The alarms the receiver later gets back, through an Intent aimed at ReminderReceiver, are probably set as absolute instants computed from the local time of each reminder. If the time zone changes, those instants no longer match the hour the user picked. If the clock is set by hand, some instants can fall into the past and fire together, or be far off. The platform sends Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_TIME_CHANGED for exactly these moments. Both are on the list of implicit broadcasts a manifest receiver may still receive, so this receiver is the natural place to react.

I could just add two more case labels to the fall-through. That would leave six labels stacked on one enqueue call, mixing platform constants and raw strings with no word on why each is there. I would rather rewrite that part of onReceive. I will move the actions that mean "reschedule everything" into one unmodifiable Set field, with a comment saying what the group stands for. Then onReceive becomes a contains check for rescheduling and an equals check for the alarm action. Adding the next such event becomes a one-line change to that set. The alarm branch keeps its builder and extra key exactly as they are. The action is read once into a local, and the log text stays the same. Since java.util is the standard library, the change needs imports for Arrays, Collections, HashSet and Set, placed as their own group after the existing ones. The header comment has to name the clock and time zone events too, or it would become false.

I keep the behaviour of everything that works today. Unknown actions are still ignored, and the comment saying so stays above the if chain. The null guard and the completion log are untouched. enqueueJob keeps its public signature, job tag and action key, so ReminderJob gets the same input shape it already handles. Intent.ACTION_TIME_CHANGED fires for every clock change, including network time corrections on some devices, so reschedule jobs can be enqueued more often. That is acceptable if rescheduling is idempotent, which it probably is, since boot already triggers it blindly.

One thing outside this class still has to be checked. The manifest entry for the receiver must list android.intent.action.TIME_SET and android.intent.action.TIMEZONE_CHANGED in its intent filter. Otherwise the new set entries are never reached.

Take a broadcast with action "android.intent.action.TIMEZONE_CHANGED". Today the switch matches nothing and no work is enqueued. With the new code, RESCHEDULE_ACTIONS contains it, so ReminderJob is enqueued under the reminder job tag. Its input holds only the job action key with the value "com.home.workouts.professional.reschedule.action". A broadcast with the alarm action and a reminder id extra of "42" behaves the same before and after. Its input carries the id "42" and the alarm action under the job action key. ACTION_BOOT_COMPLETED still produces the reschedule input it does today.

A test should send each of the six reschedule actions and assert that one ReminderJob is enqueued with only the reschedule action in its data. It should send the alarm action with an id and assert both keys. An unrelated action, or a null action, should lead to no enqueue at all.

@@ -1,7 +1,8 @@
 /*
- * Turns boot, quick-boot, exact-alarm-permission and reminder-alarm broadcasts into ReminderJob
- * work rather than doing the work in onReceive. Boot and permission events enqueue a reschedule
- * with no reminder id; an alarm copies the intent's reminder id into the job input. enqueueJob
+ * Turns boot, quick-boot, exact-alarm-permission, clock-change, time-zone-change and
+ * reminder-alarm broadcasts into ReminderJob work rather than doing the work in onReceive. Boot,
+ * permission, clock and time zone events enqueue a reschedule with no reminder id; an alarm
+ * copies the intent's reminder id into the job input. enqueueJob
  * adds the action under the job action key and enqueues ReminderJob under the reminder job tag
  * through WorkScheduler.
  */
@@ -19,28 +20,42 @@
 
 import work.WorkScheduler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReminderReceiver extends BroadcastReceiver {
+
+    /*
+     * Broadcasts after which every stored reminder has to be scheduled again: the device came up
+     * (including vendor quick-boot), exact alarms became allowed or revoked, or the wall clock or
+     * time zone moved under the alarms that are already scheduled.
+     */
+    private static final Set<String> RESCHEDULE_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED",
+            "android.intent.action.QUICKBOOT_POWERON",
+            "com.htc.intent.action.QUICKBOOT_POWERON",
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+    )));
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent, action or context enqueues nothing but still logs completion.
         if (intent != null && intent.getAction() != null && context != null) {
-            Log2.info("Catch receiver action: " + intent.getAction());
+            String action = intent.getAction();
+            Log2.info("Catch receiver action: " + action);
 
             // Actions not listed here are ignored.
-            switch (intent.getAction()) {
-                case "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED":
-                case "android.intent.action.QUICKBOOT_POWERON":
-                case "com.htc.intent.action.QUICKBOOT_POWERON":
-                case Intent.ACTION_BOOT_COMPLETED:
-                    enqueueJob("com.home.workouts.professional.reschedule.action", null);
-                    break;
-                case "com.home.workouts.professional.alarm.action":
-                    Data.Builder builder = new Data.Builder();
-                    builder.putString("com.home.workouts.professional.reminder.id",
-                            intent.getStringExtra("com.home.workouts.professional.reminder.id"));
-                    enqueueJob("com.home.workouts.professional.alarm.action", builder);
-                    break;
+            if (RESCHEDULE_ACTIONS.contains(action)) {
+                enqueueJob("com.home.workouts.professional.reschedule.action", null);
+            } else if ("com.home.workouts.professional.alarm.action".equals(action)) {
+                Data.Builder builder = new Data.Builder();
+                builder.putString("com.home.workouts.professional.reminder.id",
+                        intent.getStringExtra("com.home.workouts.professional.reminder.id"));
+                enqueueJob("com.home.workouts.professional.alarm.action", builder);
             }
 
         }
